Row taps in the bank list report the bank and row index captured when the row was last bound, not what the row shows when it is tapped. After a search or list swap, before the RecyclerView rebinds, a tap can report a bank that is no longer listed or an out-of-date index. Taps should report the row's current item and position, and be ignored while the row has no valid position.

In onBindViewHolder the three click listeners close over the local bankModel and the final position parameter. The row tap, the direction tap and the rate tap all report those captured values. They are right only while the adapter's data matches the last bind. Both ways the data changes here, publishResults in the filter and filterList, swap the filteredList reference and call notifyDataSetChanged. The views are not rebound at that moment. They are rebound on the next layout pass. A tap in that gap still fires the old listener, so clickRate can receive a bank that the search just dropped, together with a position that may not even exist in the new filteredList.

Take an example. Three banks are shown and the user types "ab". performFiltering keeps only "Abc Bank", and publishResults sets filteredList to a one-element list. If the third row is tapped before the relayout, the current code calls clickRate with the third bank and position 2. The shown list now has size 1, so a caller that indexes its own list with that position gets the wrong bank or goes out of bounds. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, so the tap is ignored. Once the row is rebound, a tap on the first row reads position 0 and reports filteredList.get(0), which is "Abc Bank".

RecyclerView's own guidance is to read the holder's adapter position when the event happens, not to keep the bind-time position. So each listener asks the holder for its position at click time, returns early on NO_POSITION, and looks up the BankModel from filteredList at that index. I prefer this to rebinding more eagerly, or to moving the listeners into the ViewHolder constructor. Both would restructure the class, and the stale-capture problem lies only in these three closures. The holder parameter has to become final so the anonymous listeners can use it. The position parameter is then used only for the initial read of filteredList, so it no longer needs to be final.

The meaning of the index passed to clickRate does not change. It is still an index into filteredList, not into the full bankModelArrayList, so after a search it can still differ from the item's index in the caller's full list. I rewrite the comment above the rate listener to say that the index is read at tap time and to keep that warning. The three callback methods keep their signatures, so the activity's ListBankClickCallBack implementations compile unchanged. The filter test builds the adapter with a null callback and never clicks, so it is unaffected.

A test should pin down two things. A tap after a rebind reports the item at the holder's current position in filteredList. A tap while getAdapterPosition() is NO_POSITION reaches none of clickPosition, clickDitectionPosition or clickRate. Binding text, distance and rating stay as they are.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BankAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BankAdapter.MyViewHolder holder, int position) {
         // Rows are read from filteredList; the filter and filterList swap that reference to change
         // what is shown.
         final BankModel bankModel = filteredList.get(position);
@@ -129,26 +129,40 @@
 
         }
 
+        // Listeners read the holder's position at tap time, so a row whose data changed since it
+        // was bound reports what filteredList holds now; taps are ignored while no position is set.
         holder.linLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallBack.clickPosition(bankModel);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickCallBack.clickPosition(filteredList.get(currentPosition));
             }
         });
 
         holder.imgDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallBack.clickDitectionPosition(bankModel);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickCallBack.clickDitectionPosition(filteredList.get(currentPosition));
             }
         });
 
-        // position is the index in filteredList at bind time, so after a search it can differ from
-        // the item's index in the full list.
+        // The reported position is the index in filteredList at tap time, so after a search it
+        // can differ from the item's index in the full list.
         holder.imgRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallBack.clickRate(bankModel, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickCallBack.clickRate(filteredList.get(currentPosition), currentPosition);
             }
         });
 
